The about screen asks the package manager for the app's version on every onCreate, including every rotation, theme or locale change that recreates the activity. That lookup is a cross-process call, yet the version name cannot change while the activity is alive. On recreation the screen should reuse the version name it already resolved and skip the lookup. The displayed text must stay exactly as today, including the current year and the fallback line when the lookup fails. A failed lookup should still be retried on the next recreation.

In onCreate, the activity builds the version line inside a try block. It calls getPackageManager().getPackageInfo, using the PackageInfoFlagsCompat overload on API 33 and later and flags 0 before that, and then joins the label string, the version name, "\n copyright © ", the year and a second string resource. The catch block for NameNotFoundException builds the same line with only a space between the label and the line break. Both branches, and the three texts after them, each call getResources() again.

The expensive part is the package lookup. getPackageInfo is a binder call into the system's package service. It runs on the main thread during the first layout, and it runs again on every configuration change, because the activity is destroyed and onCreate repeats. The version name of an installed package stays fixed for the life of the process. So every lookup after the first repeats work that is already done. The savedInstanceState bundle handed to onCreate is the platform's own channel for carrying that kind of result across recreation, so the version name belongs there.

I keep only the version name in the state, not the finished line. The line also holds the year, which comes from Calendar on each onCreate. If I restored the whole string, a recreation after New Year would keep showing the old year, and that would change what the screen shows today. Storing just the name and rebuilding the line each time keeps the output identical. I record the name only when the lookup succeeds, using a versionResolved flag. After a NameNotFoundException nothing is saved, so the next recreation tries again, as the current code does. One subtlety: a successful lookup can return a null versionName. Today string concatenation turns that into the text "null" after the label. Bundle.putString accepts null, and containsKey still reports the key, so the restored path yields " null" in the same way. I check containsKey rather than testing getString for null for exactly this reason.

To keep the two output shapes in one place, a small helper builds the line from a Resources instance, the text that goes between the label and "\n copyright © ", and the year. The success path passes " " + versionName. The failure path passes " ". The other texts in onCreate use one Resources local instead of calling getResources() again. That saves little, but it is the same resolved object either way, and it keeps the method consistent now that it already holds res.

Examples, assuming a label resource that reads "Version" and a suffix resource S. On a first launch in 2025 with version name "2.1", both the current and new code show "Version 2.1\n copyright © 2025 S". After a rotation, the current code calls getPackageInfo again and shows the same text. The new code reads "2.1" from the bundle, makes no package manager call, and still shows "Version 2.1\n copyright © 2025 S". If the lookup throws, both show "Version \n copyright © 2025 S". The new code saves nothing in that case, so the following recreation goes back to the lookup.

Other edge cases: process death restores the bundle too, and that is still correct, because a process restarted after an app update starts fresh without this activity's saved state for a different install. On the first launch savedInstanceState is null, and I guard that before calling containsKey. onSaveInstanceState calls super first so the view hierarchy state is still saved, and it writes the key only when versionResolved is true. The fields are instance state, so they begin empty for every new activity object.

A test should recreate the activity and check that the version_year text matches before and after. It should also put a version name into the saved bundle and check that the line uses that name together with the current year. A third case should confirm that a failed lookup leaves no key in the saved state. The existing text helper in the activity test already reads TextView contents by id, so these checks can reuse it.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,12 @@
 import listeners.ActionClickListener;
 
 public final class AboutAppActivity extends AppCompatActivity {
+    // Version name survives recreation so rotations skip the package manager round trip.
+    private static final String STATE_VERSION_NAME = "about_version_name";
+
+    private boolean versionResolved;
+    private String versionName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,32 +40,52 @@
         View findViewById = findViewById(R.id.version_year);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         TextView versionView = (TextView) findViewById;
-        try {
-            // API 33 and later use the PackageInfoFlags overload, because the int-flags overload
-            // is deprecated there; older releases pass 0 flags.
-            PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ?
-                    getPackageManager().getPackageInfo(getPackageName(), PackageInfoFlagsCompat.create()) : getPackageManager().getPackageInfo(getPackageName(), 0);
-            Intrinsics.checkNotNull(packageInfo);
-            String versionName = packageInfo.versionName;
-            versionView.setText(getResources().getString(2131755008) + " " + versionName + "\n copyright © " + year + " " + getResources().getString(2131755013));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Same layout as the success line but with no version name between the label and the
-            // line break.
-            versionView.setText(getResources().getString(2131755008) + " \n copyright © " + year + " " + getResources().getString(2131755013));
+        Resources res = getResources();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_NAME)) {
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            versionResolved = true;
+        } else {
+            try {
+                // API 33 and later use the PackageInfoFlags overload, because the int-flags overload
+                // is deprecated there; older releases pass 0 flags.
+                PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ?
+                        getPackageManager().getPackageInfo(getPackageName(), PackageInfoFlagsCompat.create()) : getPackageManager().getPackageInfo(getPackageName(), 0);
+                Intrinsics.checkNotNull(packageInfo);
+                versionName = packageInfo.versionName;
+                versionResolved = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionResolved = false;
+            }
         }
+        // Without a resolved version the line keeps the same layout but has no version name
+        // between the label and the line break.
+        versionView.setText(buildVersionLine(res, versionResolved ? " " + versionName : " ", year));
         View findViewById2 = findViewById(R.id.app_description);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        ((TextView) findViewById2).setText(getResources().getString(2131755009));
+        ((TextView) findViewById2).setText(res.getString(2131755009));
         View findViewById3 = findViewById(R.id.privacy_policy);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        ((TextView) findViewById3).setText(getResources().getString(2131755010));
+        ((TextView) findViewById3).setText(res.getString(2131755010));
         View findViewById4 = findViewById(R.id.terms_and_conditions);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        ((TextView) findViewById4).setText(getResources().getString(2131755011));
+        ((TextView) findViewById4).setText(res.getString(2131755011));
         // Finds and casts the view; checkNotNullExpressionValue throws right away if the layout
         // has no ok_button.
         View findViewById5 = findViewById(R.id.ok_button);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         ((Button) findViewById5).setOnClickListener(new ActionClickListener(3, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful lookup is kept, so a failed one is retried on recreation.
+        if (versionResolved) {
+            outState.putString(STATE_VERSION_NAME, versionName);
+        }
+    }
+
+    private static String buildVersionLine(Resources res, String versionPart, int year) {
+        return res.getString(2131755008) + versionPart + "\n copyright © " + year + " " + res.getString(2131755013);
+    }
 }
